A client that shows public and private watchlists side by side can only ask whether a new WatchlistsResponse equals the previous one. When the answer is no, it cannot tell whether the public lists, the private lists or only the answered request moved, so it has to refresh everything or repeat the comparisons itself. Let a response report which of these three differ from an earlier response, all together or one at a time. With no earlier response, all three should count as changed. Equality results and the serialised form must stay as they are.

A WatchlistsResponse carries three things of its own: the private lists, the public lists and the request it answers. The only comparison it offers between two responses is equals, which goes through those three and gives up at the first one that differs. The knowledge of which one differed exists for a moment inside that method and is then thrown away, because all that comes out is a boolean.

That is too coarse for this particular response. Public and private watchlists are separate collections with separate getters, and a screen would probably show them as separate blocks. A change in a user's own list says nothing about the public ones, yet a false from equals leaves a caller no choice but to refresh both or to fetch each list and compare it by hand.

Comparing by hand is possible today, since both list getters are public, but every caller then has to repeat the rule for null fields that equals already applies: null matches only null, and otherwise the field's own equals decides. I want that rule to live in one place, and the response is the right owner because it knows its three fields and already defines what sameness means for them.

So I give the three fields names through a small nested enum, Part, and let the response answer two questions against an earlier response: whether one given part changed, and which parts changed altogether. The second is just the first asked for every constant, collected into an EnumSet. A caller interested only in the private lists uses the single question and needs no set at all.

The obvious alternative is a pair of boolean methods, one per list. That would read well, but it leaves out the request, or needs a third method for it, and a caller who wants the whole picture has to call each and combine the answers. With an enum the caller can loop, switch or test membership, and the set has a natural empty value for the case where nothing moved.

I also consider reusing the diff pair that the class comment mentions. A difference is meant for sending and restoring updates, though, and reading it as a change report would tie callers to how an unchanged field is represented there. A direct comparison leaves both responses untouched and works on read-only ones, because it only reads fields and calls equals on them.

Take an earlier response with an empty private list, a public list P and request R, and a newer one with private list M, the same P and the same R. Today equals on the two returns false at its very first field comparison, provided the superclass part is equal, and that is all the caller learns. Under the new code getChangedParts on the newer one, given the earlier one, returns a set holding only PRIVATE_WATCHLISTS, and isChanged for PUBLIC_WATCHLISTS returns false.

Now take the same two lists on both sides but a different request. Equals again says false, indistinguishable from the first case. The new report contains just REQUEST, so a view can leave both list blocks alone. If all three match, the report is an empty set, even when something in the superclass differs, and I say in the Javadoc that inherited fields are not looked at.

The first response a client receives has nothing before it. Treating a missing earlier response as everything changed gives the caller one code path for the initial fill and for later updates. I put that check in isChanged, so the set version inherits it without a special case: for null every constant reports true and the set holds all three. Throwing instead would only push the same condition into each caller.

There are two limits worth writing down rather than hiding. The setters store lists by reference, so if two responses share one list object and somebody modifies it in place, both sides see the same content and no change is reported. The other is that a response holding a difference uses null for an unchanged field, so comparing it with a complete response would mark that field as changed. The Javadoc asks for two complete responses for that reason.

Equals should not keep a second copy of the field comparisons beside the new one, or the two can drift apart. I let it loop over the parts and return false at the first changed one. The constants are declared as private lists, public lists, request, which is the order equals uses now, and the expression in isChanged applies the same null rule, so its results stay the same. The superclass check still comes first, and the cast stays where it is.

The price of that loop is a small array from values() on each equals call that gets past the superclass check. I accept it, since comparing list contents probably costs far more, and in return a new part only needs a constant and a case to take part in both the report and equality. The lookup from constant to field is a private switch, with a default that throws so that a forgotten case shows up at once.

Nothing here touches the serialised form. The enum is never stored in the response and no instance field is introduced, so the version requirement and the private, public, request order described in the class comment still hold. Existing callers are unaffected too: the stub server's ClientSession creates a response and fills it through the setters, and WatchlistsSubscription passes a fresh one to its superclass, and both keep working unchanged.

A test should pin down one case per part, where only that field differs and the set holds exactly that constant, plus the empty set for equal responses and the full set for a null predecessor. It should also check that isChanged agrees with membership in the set for every constant, and that equals still returns true for equal responses and false when any one part differs. A null field on one side or on both is worth a case if a test can easily reach that state, since the null rule now sits in a new place.

@@ -4,7 +4,9 @@
  * blank. getUpdate returns the stored request, while getFullUpdate needs this response to be
  * writable and replaces the request with its writable form. Serialisation needs version 76 or
  * later and moves the private list, the public list and the request in that order. The diff pair,
- * equals, hashCode, freezing and toString follow the same order.
+ * equals, hashCode, freezing and toString follow the same order. Part names these three fields,
+ * again in that order; isChanged and getChangedParts use it to tell which of them differ from an
+ * earlier response, and equals rests on the same comparison.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.fenvetro.mobtr.api.UpdateResponse;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WatchlistsResponse extends UpdateResponse implements
         Diffable {
@@ -48,6 +52,27 @@
     @Override
     public DiffableObject blank() {
         return instance;
+    }
+
+    /**
+     * The parts of a response that can change independently of each other. The constants are
+     * never serialised; they only name fields for isChanged and getChangedParts.
+     */
+    public enum Part {
+        /**
+         * The lists returned by getPrivateWatchlists.
+         */
+        PRIVATE_WATCHLISTS,
+
+        /**
+         * The lists returned by getPublicWatchlists.
+         */
+        PUBLIC_WATCHLISTS,
+
+        /**
+         * The answered request, as returned by getUpdate.
+         */
+        REQUEST
     }
 
     private ElementList publicWatchlists;
@@ -70,6 +95,38 @@
 
     public ElementList getPrivateWatchlists() {
         return privateWatchlists;
+    }
+
+    /**
+     * Tells whether the given part of this response differs from the same part of an earlier one.
+     * Without an earlier response (null) every part counts as changed.
+     *
+     * Parts are compared by value, so a list object that both responses share never counts as
+     * changed, even if it was modified in place. Both responses should be complete ones: in a
+     * difference a null field stands for an unchanged one and would be reported as changed.
+     */
+    public boolean isChanged(Part part, WatchlistsResponse previous) {
+        if (previous == null)
+            return true;
+        Object newValue = partValue(part);
+        Object oldValue = previous.partValue(part);
+        // A null field counts as equal only to a null field; otherwise the field's own equals
+        // decides.
+        return newValue != null ? !newValue.equals(oldValue) : oldValue != null;
+    }
+
+    /**
+     * Collects every part for which isChanged reports true. The set is empty if the lists and the
+     * request all match; fields of the superclass are not looked at. Each call returns a new set
+     * that the caller may modify.
+     */
+    public Set<Part> getChangedParts(WatchlistsResponse previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isChanged(part, previous))
+                changed.add(part);
+        }
+        return changed;
     }
 
     /**
@@ -162,16 +219,10 @@
         if (!super.equals(o))
             return false;
         WatchlistsResponse that = (WatchlistsResponse) o;
-        // A null field counts as equal only to a null field; otherwise the field's own equals
-        // decides.
-        if (this.privateWatchlists != null ? !this.privateWatchlists
-                .equals(that.privateWatchlists) : that.privateWatchlists != null)
-            return false;
-        if (this.publicWatchlists != null ? !this.publicWatchlists
-                .equals(that.publicWatchlists) : that.publicWatchlists != null)
-            return false;
-        if (this.request != null ? !this.request.equals(that.request) : that.request != null)
-            return false;
+        for (Part part : Part.values()) {
+            if (isChanged(part, that))
+                return false;
+        }
         return true;
     }
 
@@ -215,4 +266,20 @@
                 "request=" + request + ", " +
                 super.toString() + "}";
     }
+
+    /**
+     * Maps a part to the field it names; the result may be null.
+     */
+    private Object partValue(Part part) {
+        switch (part) {
+            case PRIVATE_WATCHLISTS:
+                return privateWatchlists;
+            case PUBLIC_WATCHLISTS:
+                return publicWatchlists;
+            case REQUEST:
+                return request;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
 }
